The floating-window analytics helpers build every event by hand. The same page names, key names, event names and the selected/unselected wording are typed again in each of the ten methods. One slip in any copy would silently send a differently spelled page, key or state, and that event would be counted apart from the rest. Rework the logger so that each name and each value format is defined once and every method shares it. Every method must keep its current name and signature and send exactly the same event name and key/value pairs as today.

Every public method in this logger does the same three things. It creates an empty Bundle, puts a handful of string pairs into it, and hands it to AnalyticsReporter.logEvent under one of four event names: show, click, fail or success. Each of those strings is a literal written inline. The page name floating_window_guide appears three times, noti_permission_dialog three times and floating_window_guide_dialog twice. The expression selected ? "selected" : "unselected" is copied into four methods, and the key names page, btn, state and source are repeated throughout.

That repetition is the weakness. Every value reaches a dashboard that groups by exact string. If someone later adds a back or close button to the guide page and copies a neighbouring method, a misspelling in the page value or the state key still compiles and still logs. It just lands in its own bucket. Nothing in the file stops such a slip, because the page, the keys and the state wording have no single definition. The state format in particular is meant to be identical across the guide page and the notification dialog, but it exists only as four separate ternaries.

I want to rework the class so that the vocabulary of these events lives in one place. Private constants will cover the four event names, the six bundle keys, the three page names, the three button names, the two state words and the two event-key values used by the fail and success events. Small private helpers will cover the two bundle shapes the file uses. One starts a bundle with a page key and the other starts it with an event key. A third helper turns the checkbox boolean into its state word. Each public method then reads as a short statement of which page or event it describes and what extra pairs it adds.

I considered a more ambitious shape: one generic click(page, btn, state, source) helper that every click method forwards to, with nulls meaning "leave this key out". The file argues against that. The clicks differ in which keys they carry. The guide dialog's enable click has no state and no source, the use_noti click has a state but no source, and the notification dialog's close click has a state but no source. A nullable-parameter helper would blur those differences, and it would invite a null source to be written out where today the key is simply absent. Keeping each method explicit about its own keys, with only the names shared, preserves the documented differences and the comments that describe them.

I also keep the order of the pairs exactly as each method writes them now. The notification dialog's enable click puts source before btn, unlike the guide page's enable click. Bundle ordering probably makes no difference to the reporter, but there is no reason to reorder anything in a change meant to alter nothing on the wire.

The callers pin down the compatibility boundary. RequestNotificationPermissionActivity calls logNotiDialogShown, logNotiDialogEnableClick with its source and checkbox state, and logNotiDialogCloseClick. WindowPermissionActivity calls logFloatingOpenFail with Build.MODEL and logFloatingOpenSuccess with its source. The two guide activities call the guide and dialog methods. All ten public signatures and parameter orders stay as they are, including the two different orders of selected and source between logFloatingGuideEnableClick and logNotiDialogEnableClick. All new members are private, so no other file gains a dependency on them.

Take logNotiDialogEnableClick("settings", true) as an example. Today it builds page=noti_permission_dialog, source=settings, btn=enable and state=selected, and logs it under click. Afterwards newPageBundle(PAGE_NOTI_DIALOG) supplies the same page pair. The method then adds KEY_SOURCE, KEY_BTN with BTN_ENABLE, and KEY_STATE with stateOf(true), which is "selected", and it logs under NAME_CLICK, which is "click". The pairs and the event name are the same.

Now take logFloatingOpenFail("Pixel"). Today it produces event=fail_to_open_floating_window_page and value=Pixel under fail. Afterwards newEventBundle(EVENT_OPEN_FAIL) supplies the first pair, KEY_VALUE carries the argument, and NAME_FAIL is "fail". Again the result is the same.

Null arguments behave as before. Bundle.putString accepts a null value, and the helpers pass source and value straight through without inspecting them. The only logic in the new helpers is the ternary already present in the code, moved into stateOf, so a false checkbox still produces "unselected". The header comment stays accurate about what each method sends. I will extend it with a sentence saying that the names are declared once, so that the next person adding an event reaches for the constants instead of retyping literals.

A test should fix the wire format rather than the structure. For each of the ten public methods it should capture the Bundle passed to AnalyticsReporter.logEvent and assert the event name and the exact set of keys and values. It should check that the guide dialog's enable click carries no state or source key, and that the close and use_noti clicks carry no source key. It should run each of the four selected-taking methods with both true and false. Such a test would fail on any drift from today's strings, but it would not catch future copies that bypass the shared names.

@@ -3,17 +3,59 @@
  * the notification permission dialog. Each method fills a new Bundle whose page or event key names
  * the screen or outcome. It passes that Bundle to AnalyticsReporter.logEvent under a show, click,
  * fail or success event name. Boolean checkbox states become the strings selected or unselected.
+ * Event names, keys, page names and state words are declared once below and shared by every method.
  */
 package com.briroro.recorder;
 
 import android.os.Bundle;
 
 public class FloatingWindowLogger {
+    private static final String NAME_SHOW = "show";
+    private static final String NAME_CLICK = "click";
+    private static final String NAME_FAIL = "fail";
+    private static final String NAME_SUCCESS = "success";
+
+    private static final String KEY_PAGE = "page";
+    private static final String KEY_EVENT = "event";
+    private static final String KEY_BTN = "btn";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_SOURCE = "source";
+    private static final String KEY_VALUE = "value";
+
+    private static final String PAGE_GUIDE = "floating_window_guide";
+    private static final String PAGE_GUIDE_DIALOG = "floating_window_guide_dialog";
+    private static final String PAGE_NOTI_DIALOG = "noti_permission_dialog";
+
+    private static final String BTN_ENABLE = "enable";
+    private static final String BTN_USE_NOTI = "use_noti";
+    private static final String BTN_CLOSE = "close";
+
+    private static final String STATE_SELECTED = "selected";
+    private static final String STATE_UNSELECTED = "unselected";
+
+    private static final String EVENT_OPEN_FAIL = "fail_to_open_floating_window_page";
+    private static final String EVENT_OPEN_SUCCESS = "floating_window_open_success";
+
+    private static Bundle newPageBundle(String page) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_PAGE, page);
+        return bundle;
+    }
+
+    private static Bundle newEventBundle(String event) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_EVENT, event);
+        return bundle;
+    }
+
+    private static String stateOf(boolean selected) {
+        return selected ? STATE_SELECTED : STATE_UNSELECTED;
+    }
+
     public static void logFloatingGuideShown(String source) {
-        Bundle bundle = new Bundle();
-        bundle.putString("page", "floating_window_guide");
-        bundle.putString("source", source);
-        AnalyticsReporter.logEvent("show", bundle);
+        Bundle bundle = newPageBundle(PAGE_GUIDE);
+        bundle.putString(KEY_SOURCE, source);
+        AnalyticsReporter.logEvent(NAME_SHOW, bundle);
     }
 
     /**
@@ -21,12 +63,11 @@
      * that opened the page.
      */
     public static void logFloatingGuideEnableClick(boolean selected, String source) {
-        Bundle bundle = new Bundle();
-        bundle.putString("page", "floating_window_guide");
-        bundle.putString("btn", "enable");
-        bundle.putString("state", selected ? "selected" : "unselected");
-        bundle.putString("source", source);
-        AnalyticsReporter.logEvent("click", bundle);
+        Bundle bundle = newPageBundle(PAGE_GUIDE);
+        bundle.putString(KEY_BTN, BTN_ENABLE);
+        bundle.putString(KEY_STATE, stateOf(selected));
+        bundle.putString(KEY_SOURCE, source);
+        AnalyticsReporter.logEvent(NAME_CLICK, bundle);
     }
 
     /**
@@ -34,11 +75,10 @@
      * source.
      */
     public static void logNotiButtonClick(boolean selected) {
-        Bundle bundle = new Bundle();
-        bundle.putString("page", "floating_window_guide");
-        bundle.putString("btn", "use_noti");
-        bundle.putString("state", selected ? "selected" : "unselected");
-        AnalyticsReporter.logEvent("click", bundle);
+        Bundle bundle = newPageBundle(PAGE_GUIDE);
+        bundle.putString(KEY_BTN, BTN_USE_NOTI);
+        bundle.putString(KEY_STATE, stateOf(selected));
+        AnalyticsReporter.logEvent(NAME_CLICK, bundle);
     }
 
     /**
@@ -46,58 +86,51 @@
      * failure carries a free-form value.
      */
     public static void logFloatingOpenFail(String value) {
-        Bundle bundle = new Bundle();
-        bundle.putString("event", "fail_to_open_floating_window_page");
-        bundle.putString("value", value);
-        AnalyticsReporter.logEvent("fail", bundle);
+        Bundle bundle = newEventBundle(EVENT_OPEN_FAIL);
+        bundle.putString(KEY_VALUE, value);
+        AnalyticsReporter.logEvent(NAME_FAIL, bundle);
     }
 
     public static void logFloatingOpenSuccess(String source) {
-        Bundle bundle = new Bundle();
-        bundle.putString("event", "floating_window_open_success");
-        bundle.putString("source", source);
-        AnalyticsReporter.logEvent("success", bundle);
+        Bundle bundle = newEventBundle(EVENT_OPEN_SUCCESS);
+        bundle.putString(KEY_SOURCE, source);
+        AnalyticsReporter.logEvent(NAME_SUCCESS, bundle);
     }
 
     public static void logNotiDialogShown() {
-        Bundle bundle = new Bundle();
-        bundle.putString("page", "noti_permission_dialog");
-        AnalyticsReporter.logEvent("show", bundle);
+        Bundle bundle = newPageBundle(PAGE_NOTI_DIALOG);
+        AnalyticsReporter.logEvent(NAME_SHOW, bundle);
     }
 
     /**
      * Unlike the dialog's close click, the enable click also records the source.
      */
     public static void logNotiDialogEnableClick(String source, boolean selected) {
-        Bundle bundle = new Bundle();
-        bundle.putString("page", "noti_permission_dialog");
-        bundle.putString("source", source);
-        bundle.putString("btn", "enable");
-        bundle.putString("state", selected ? "selected" : "unselected");
-        AnalyticsReporter.logEvent("click", bundle);
+        Bundle bundle = newPageBundle(PAGE_NOTI_DIALOG);
+        bundle.putString(KEY_SOURCE, source);
+        bundle.putString(KEY_BTN, BTN_ENABLE);
+        bundle.putString(KEY_STATE, stateOf(selected));
+        AnalyticsReporter.logEvent(NAME_CLICK, bundle);
     }
 
     public static void logNotiDialogCloseClick(boolean selected) {
-        Bundle bundle = new Bundle();
-        bundle.putString("page", "noti_permission_dialog");
-        bundle.putString("btn", "close");
-        bundle.putString("state", selected ? "selected" : "unselected");
-        AnalyticsReporter.logEvent("click", bundle);
+        Bundle bundle = newPageBundle(PAGE_NOTI_DIALOG);
+        bundle.putString(KEY_BTN, BTN_CLOSE);
+        bundle.putString(KEY_STATE, stateOf(selected));
+        AnalyticsReporter.logEvent(NAME_CLICK, bundle);
     }
 
     public static void logFloatingDialogShown() {
-        Bundle bundle = new Bundle();
-        bundle.putString("page", "floating_window_guide_dialog");
-        AnalyticsReporter.logEvent("show", bundle);
+        Bundle bundle = newPageBundle(PAGE_GUIDE_DIALOG);
+        AnalyticsReporter.logEvent(NAME_SHOW, bundle);
     }
 
     /**
      * The guide dialog's click carries only the button, with no state or source.
      */
     public static void logFloatingDialogEnableClick() {
-        Bundle bundle = new Bundle();
-        bundle.putString("page", "floating_window_guide_dialog");
-        bundle.putString("btn", "enable");
-        AnalyticsReporter.logEvent("click", bundle);
+        Bundle bundle = newPageBundle(PAGE_GUIDE_DIALOG);
+        bundle.putString(KEY_BTN, BTN_ENABLE);
+        AnalyticsReporter.logEvent(NAME_CLICK, bundle);
     }
 }
